In the viewer tests, pressing one of the viewer's buttons and waiting for the page to load is spelled out by hand each time as a click followed by a separate settle call. The pair appears in page-through, large-page, end-of-book and damaged-page checks. Taps and menu rows already have helpers that settle on their own. Bare buttons are the odd one out, and a forgotten settle would let an assertion read a page that has not loaded yet. Button presses that are meant to wait should read as one step, like taps. Every existing check must stay exactly as strict.

Today the tests drive buttons with two statements: findViewById(...).performClick() on viewer_btn_4, then settle() on the next line. The same pair appears once in pageThrough, once in the large-page loop, twice in the end-of-book loop (there through the local View next) and three times in the damaged-page test. Taps go through tap, which dispatches down and up events and then calls settle. Menu rows go through menu, which opens the sliding menu, clicks the row and then calls settle. So waiting for the load is built into two kinds of input and left to the caller for the third.

The cost is mostly in reading. Each button step takes two lines, and the reader has to check that settle really follows before trusting the next assertEquals on shownWidth or on a label. Nothing links the click to its wait. Someone copying a press into a new test could take the click line without the settle line, and the assertion would then race the loading thread.

What I want is a small static helper next to tap and menu that takes the button view, clicks it and calls settle. I have it take a View rather than an activity and a resource id. The end-of-book test already keeps the move button in a local called next and presses it several times, so the helper can take that local directly. Other callers pass a.findViewById(R.id.viewer_btn_4) inline. A variant taking ComicViewActivity and an id would fit the inline callers, but it would force the end-of-book test to look the button up again or to drop its local. Taking a View serves both kinds of caller without extra lookups.

The name follows tap and menu: a short verb for the user action, with the settling implied. The javadoc says the press ends with settle. A comment inside explains that the next assertion therefore sees the page the press brought, as with tap and menu. That keeps the file's header comment true, since it already says every tap, button or menu helper ends with settle, and now a button helper exists.

The conversion is mechanical in every place. In pageThrough, after the right tap has brought p2 at 120 wide, the move button is pressed and the check expects 200, which is p10. Under the present lines that is click, settle, assert 200. Under the new lines it is press, then the same assert 200. The looper work and the sleeps are identical, because press runs exactly the click and then settle. In the damaged-page loop the first press still leaves the 110-wide p1 bitmap in view and the second still reaches p3 at 130. The press after the loop still expects "Not enough memory for this page." in tv_no_image.

In the large-page loop the press between the "Quality:High" check and the halved-width check becomes one line. Book[2] still supplies 1005 or 60, so that comparison is untouched. In the end-of-book loop both settled presses of next become press(next). The bitmap width check of 120 and the "First page" toast check between them stay where they are.

Some clicks must stay bare. In the end-of-book test the previous button, viewer_btn_2, is clicked and the "First page" toast is read at once, with no settle today. Putting that click through press would add looper passes and sleeps that the test does not run now. On the first page that is probably harmless, but it is a change in what the test exercises, so I leave it. The same goes for any click elsewhere that is not followed by settle, for example a click made just before an activity is paused and destroyed. Those check behaviour while loading may still be under way, and adding a wait would quietly loosen them. The rule I follow is simple: only a click immediately followed by settle becomes a press.

No assertion is dropped, reordered or weakened. Every expected width, label and toast text stays as written. Both the order of events on the main looper and the number of settle calls are the same as before, so results should not move. No new import is needed, since View is already imported and used by tap and pixel. The helper throws Exception like settle and tap. Every method that will call press already declares throws Exception.

A couple of edge cases to keep in mind. The helper does nothing special when the button is disabled or hidden. performClick still returns and settle still runs its minimum three passes, which is exactly what the two-line form did. settle's own limit of 250 passes is unchanged, so a press that starts a load which never ends still gives up after the same bound. Because next in the end-of-book test is looked up once and reused, press must not look the view up itself. That is one more reason it takes the View.

The tests themselves pin the behaviour down. pageThrough must still see 200 after the move button. The damaged-page sequence must still read 110, then 130, then the memory message. The halved widths must still be 1005 and 60, and the end toasts must still arrive as before. If any press lost its settle, those width checks are the ones most likely to fail, so they guard the helper too.

@@ -181,6 +181,14 @@
 		settle();
 	}
 
+	/** A click on a button such as viewer_btn_4, the move button, followed by settle. */
+	private static void press(View button) throws Exception {
+		// Like tap and menu, it ends with settle, so the next assertion sees the page the press
+		// brought rather than the one before it.
+		button.performClick();
+		settle();
+	}
+
 	private static void menu(ComicViewActivity a, int item) throws Exception {
 		// Opens the sliding menu and clicks its row by position. Row 5 inverts colours, as J16
 		// shows by the pixel changing to the inverse.
@@ -209,8 +217,7 @@
 		// a left tap goes back to p2.
 		tap(a, w - 10);
 		assertEquals(120, shownWidth(a));
-		a.findViewById(R.id.viewer_btn_4).performClick();
-		settle();
+		press(a.findViewById(R.id.viewer_btn_4));
 		assertEquals(200, shownWidth(a));
 		tap(a, 10);
 		assertEquals(120, shownWidth(a));
@@ -355,8 +362,7 @@
 			ComicViewActivity a = open(new File(d, book[0]), book[1]).get();
 			assertEquals(110, shownWidth(a));
 			assertEquals("Quality:High", text(a, R.id.resolution_text));
-			a.findViewById(R.id.viewer_btn_4).performClick();
-			settle();
+			press(a.findViewById(R.id.viewer_btn_4));
 			assertEquals(Integer.parseInt(book[2]), shownWidth(a));
 			// Only the folder books check the Low quality label; the archive cases check the
 			// halved width alone.
@@ -380,15 +386,13 @@
 		for (String[] book : new String[][] { { "d9", "p1.png" }, { "", "e9.zip" } }) {
 			ComicViewActivity a = open(new File(r, book[0]), book[1]).get();
 			View next = a.findViewById(R.id.viewer_btn_4);
-			next.performClick();
-			settle();
+			press(next);
 			assertEquals(120, shownWidth(a));
 			// On the first page, the previous button only shows a toast; it does not go back to an
 			// earlier folder or archive.
 			a.findViewById(R.id.viewer_btn_2).performClick();
 			assertEquals("First page", ShadowToast.getTextOfLatestToast());
-			next.performClick();
-			settle();
+			press(next);
 			// The folder without images is passed over straight to "Last page". The damaged
 			// e11.zip is opened and shows "No images in e11.zip", so one more press is needed for
 			// the toast.
@@ -412,16 +416,13 @@
 			a = open(new File(d, book[0]), book[1]).get();
 			// The damaged p2 leaves the 110-wide p1 bitmap in view. The next press reaches p3,
 			// which is 130 wide.
-			a.findViewById(R.id.viewer_btn_4).performClick();
-			settle();
+			press(a.findViewById(R.id.viewer_btn_4));
 			assertEquals(110, shownWidth(a));
-			a.findViewById(R.id.viewer_btn_4).performClick();
-			settle();
+			press(a.findViewById(R.id.viewer_btn_4));
 			assertEquals(130, shownWidth(a));
 		}
 		// The next archive's damaged first page is not reported as its last page.
-		a.findViewById(R.id.viewer_btn_4).performClick();
-		settle();
+		press(a.findViewById(R.id.viewer_btn_4));
 		assertEquals("Not enough memory for this page.", text(a, R.id.tv_no_image));
 	}
 
